The DNSKey tests pin the DS digest bytes for the RFC example key, but leave the rest of the DS record unchecked. The owner name, algorithm and digest type it carries are never looked at. The SHA-256 DS's footprint isn't checked either. A comment says the owner name changes the digest, yet no case shows it. The SEP variant (flags 257) is only shown to differ from the zone key, never checked for its own DS or key-set match. I want the tests to cover these parts of DS generation, since a wrong field in a DS sent to the registry would break the delegation.

The first test builds the RFC example key with protocol 3, flags 256 and algorithm 5, then asks for a SHA-1 DS for dskey.example.com. It checks the footprint, 60485, and the digest, 2BB183AF…2118. For SHA-256 it only compares the digest bytes, D4B7D520…A50A, taken straight off the returned record. So the DS record's other fields go untested. A getDSRecord that put the wrong owner, a fixed algorithm or the wrong digest type into the DS would still pass, as long as the digest bytes came out right.

The comment in that test says the digest depends on the owner name, so the owner passed in changes the result. Nothing checks it. Every call uses the same owner, so an implementation that ignored the owner and digested only the key data would fail only because the RFC digest would then differ. That catches the bug, but no case states the property the comment claims.

The equality test says another flag gives another key tag, and asserts only that the 257 key is not equal to the 256 key. The tag itself is never compared, and the SEP key's DS is never generated. That matters because the SEP key is the one whose DS actually goes to the parent.

I keep the change inside the test file and use only what it already uses. That means DNSKey's getKeyID and getDSRecord, KeySetEntry, and dnsjava's DSRecord, which already exposes getFootprint and getDigest. It also has getName, getAlgorithm and getDigestID. The only new import is java.util.Arrays, so I can assert that two digests differ. assertArrayEquals has no negated form, and comparing the arrays' identities would be meaningless.

For the SHA-1 record I add checks that its name equals the owner, its algorithm is 5 and its digest ID is DSRecord.SHA1_DIGEST_ID. I pull the SHA-256 record into a local so that its algorithm and digest type, plus the footprint 60485, can be checked next to the existing digest assertion. The digest assertion itself stays exactly as strict as before. With the RFC key and owner dskey.example.com., the SHA-1 DS should now show name dskey.example.com., footprint 60485, algorithm 5 and digest ID 1. The SHA-256 DS should show footprint 60485, algorithm 5 and digest ID 2. getName equal to the owner is probably how DNSKey builds the record, since it is handed the owner explicitly; that is still to be confirmed by running the test.

A new case covers owner sensitivity. It generates a SHA-1 DS for dskey.example.com. and one for other.example.com. from the same zone key. The second record should carry the other owner and the same footprint 60485 with algorithm 5, but a digest unequal to the first. The digest covers the owner's wire form, so equal digests would mean a SHA-1 collision. The assertion is safe. I deliberately avoid checking case-insensitivity of the owner. It would depend on whether DNSKey canonicalises the name, which I have not confirmed.

In the equality test I name the 257 key ksk and assert its key tag is not 60485 before checking inequality, so the comment now has a real assertion behind it. I do not hard-code the SEP tag. Flags 257 add one to the low byte of the first word of the RDATA, so under the RFC 4034 checksum the folded sum shifts by one, or by two if a carry wraps. It can never land back on 60485. Writing the exact number would only invite a wrong constant. I then check that ksk matches a KeySetEntry built from its own tag with protocol 3 and algorithm 5. The zone key must not match that entry, and ksk must not match the 60485 entry. The existing cases show KeySetEntry compares on tag, protocol and algorithm, so these follow from that rule.

A last case builds SHA-256 DS records for both keys under dskey.example.com. The flags are part of the digested key data, so the SEP key's DS must carry ksk.getKeyID() as its footprint and algorithm 5. Its digest must also differ from the zone key's digest. If getDSRecord ever reused a cached tag or digest from the wrong key, this is where it would show.

No existing assertion is dropped or loosened. The RFC digests, the RSA/MD5 tag rule and the KeySetEntry comparisons in both directions all stay as they are, and the comments I touch still describe what is asserted. The tests stay under the Robolectric runner like the rest, and the new methods declare throws Exception because Name.fromString can throw.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import ch.nic.reg.delegation.utils.KeySetEntry;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,32 @@
         // together with the key's data, so the owner passed in changes the result.
         assertEquals(60485, sha1.getFootprint());
         assertArrayEquals(base16.fromString("2BB183AF5F22588179A53B0A98631FAD1A292118"), sha1.getDigest());
+        // The DS also names the owner, the key's algorithm and the digest type it was built with.
+        assertEquals(owner, sha1.getName());
+        assertEquals(5, sha1.getAlgorithm());
+        assertEquals(DSRecord.SHA1_DIGEST_ID, sha1.getDigestID());
         // RFC 4509 section 2.2.1 gives the SHA-256 DS of the same key
+        DSRecord sha256 = key.getDSRecord(owner, DSRecord.SHA256_DIGEST_ID);
         assertArrayEquals(base16.fromString("D4B7D520E7BB5F0F67674A0CCEB1E3E0614B93C4F9E99B8383F6A1E4469DA50A"),
-                key.getDSRecord(owner, DSRecord.SHA256_DIGEST_ID).getDigest());
+                sha256.getDigest());
+        // Only the digest type and the digest differ from the SHA-1 DS.
+        assertEquals(60485, sha256.getFootprint());
+        assertEquals(5, sha256.getAlgorithm());
+        assertEquals(DSRecord.SHA256_DIGEST_ID, sha256.getDigestID());
+    }
+
+    @Test
+    public void dsDigestDependsOnTheOwnerName() throws Exception {
+        DNSKey key = new DNSKey(3, 256, 5, KEY);
+        Name other = Name.fromString("other.example.com.");
+
+        DSRecord expected = key.getDSRecord(Name.fromString("dskey.example.com."), DSRecord.SHA1_DIGEST_ID);
+        DSRecord moved = key.getDSRecord(other, DSRecord.SHA1_DIGEST_ID);
+        // The same key under another owner keeps its footprint and algorithm but gets another digest.
+        assertEquals(other, moved.getName());
+        assertEquals(60485, moved.getFootprint());
+        assertEquals(5, moved.getAlgorithm());
+        assertFalse(Arrays.equals(expected.getDigest(), moved.getDigest()));
     }
 
     @Test
@@ -66,7 +91,9 @@
         // Equality goes by the key bytes, not the array instance, so a clone compares equal.
         assertEquals(zsk, new DNSKey(3, 256, 5, KEY.clone()));
         // another flag gives another key tag, so a DNSKey with other flags is another key
-        assertFalse(zsk.equals(new DNSKey(3, 257, 5, KEY)));
+        DNSKey ksk = new DNSKey(3, 257, 5, KEY);
+        assertTrue(ksk.getKeyID() != 60485);
+        assertFalse(zsk.equals(ksk));
         // A KeySetEntry is built from tag, protocol and algorithm (here 60485, 3 and 5) and
         // matches only when all three agree. A different algorithm or protocol breaks the match,
         // and the comparison holds in both directions.
@@ -74,5 +101,23 @@
         assertFalse(zsk.equals(new KeySetEntry(60485, 3, 8)));
         assertFalse(zsk.equals(new KeySetEntry(60485, 2, 5)));
         assertTrue(new KeySetEntry(60485, 3, 5).equals(zsk));
+        // The SEP key matches an entry under its own tag only, and the zone key does not match it.
+        assertTrue(ksk.equals(new KeySetEntry(ksk.getKeyID(), 3, 5)));
+        assertFalse(zsk.equals(new KeySetEntry(ksk.getKeyID(), 3, 5)));
+        assertFalse(ksk.equals(new KeySetEntry(60485, 3, 5)));
+    }
+
+    @Test
+    public void sepKeyDSCarriesTheSepKeyTag() throws Exception {
+        DNSKey zsk = new DNSKey(3, 256, 5, KEY);
+        DNSKey ksk = new DNSKey(3, 257, 5, KEY);
+        Name owner = Name.fromString("dskey.example.com.");
+
+        DSRecord zskDS = zsk.getDSRecord(owner, DSRecord.SHA256_DIGEST_ID);
+        DSRecord kskDS = ksk.getDSRecord(owner, DSRecord.SHA256_DIGEST_ID);
+        // The flags are part of the digested key data, so the SEP key gets its own footprint and digest.
+        assertEquals(ksk.getKeyID(), kskDS.getFootprint());
+        assertEquals(5, kskDS.getAlgorithm());
+        assertFalse(Arrays.equals(zskDS.getDigest(), kskDS.getDigest()));
     }
 }
